The tap handling on the parameter selection screen takes more code than its rule needs. The types that go to the option call are spelled out one label at a time, and the tapped position passes through a throwaway variable first. Make it read as the short rule it is, so the handled types are clear at a glance. Every type must behave exactly as today.

The tap path does something simple in a long-winded way. onItemParamClick unboxes the reported value into a local named position, only to hand it to clickItem on the next line. clickItem then switches on paramType: type 0 calls presenter.match and opens the progress dialog, and seven stacked labels, 3 through 9, share a single call to presenter.option. There are really only two outcomes plus "do nothing", but a reader has to scan the labels to be sure no number is skipped, and the comment saying that types 1 and 2 ignore the tap sits inside the type 0 branch, where it does not belong.

Since the labels form an unbroken run of integers, I can state them as a range, paramType>=3&&paramType<=9, behind a plain check for 0. A default label would be shorter still, but it would be wrong: types 1 and 2, and anything above 9, do nothing today and would start calling option. Moving the type 0 work into its own method is another possibility, but it is only two statements, so that would add a hop without removing any repetition. In the listener, passing the cast value straight to clickItem is enough, and the existing comment about the cast throwing for anything but an Integer stays true.

One tempting step I am leaving out is moving the read of key into the type 0 branch, the only one that uses it. That line calls adapter.getData().get(position) for every type, so a position that no longer fits the current data fails there before presenter.option is reached. Moving it would let a bad position through to option for types 3 to 9, which is a difference in behaviour and not a simplification. So key is still read first, whatever the type.

Take a tap on position 2 with paramType 5. At present the switch enters at the label for 5, falls through to the shared call and runs presenter.option(2,5); with the range check, 5 lies between 3 and 9 and the same call is made with the same arguments. With paramType 2, no label matches today, and under the new conditions neither branch is taken, so the tap is still ignored. For type 0, match is called with key and 1 before the dialog is built and shown, and I keep that order.

A test should pin the edges of the range, because that is where a slip in the comparison would show: types 3 and 9 reach option with the tapped position, while 2 and 10 reach neither presenter call. One case for type 0 should check that match receives the tapped string and the value 1, and that option is not called. Nothing else has to change, as clickItem keeps its name, parameter and visibility, though the comments should be divided so that each branch describes only itself.

@@ -100,8 +100,7 @@
             public void onItemParamClick(Object param) {
                 // The adapter reports the tapped row as a boxed Integer position; anything else
                 // makes this cast throw.
-                int position= (int) param;
-                clickItem(position);
+                clickItem((int) param);
             }
         });
 
@@ -147,24 +146,15 @@
         // The tapped string is read by position from the adapter's current data; type 0 uses it as
         // the match key, while option types pass the position instead.
         String key=adapter.getData().get(position);
-        switch (paramType) {
-            case 0:
-                // Type 0 always matches with mode 1 and opens an indeterminate progress dialog
-                // that showResult dismisses; types 3 to 9 go to option, and any other type, e.g. 1
-                // or 2, ignores the tap.
-                presenter.match(key,1);
-                //匹配行线
-                loadDialog=new MaterialDialog.Builder(ParamterActivity.this).content(getString(R.string.pleasewait)).progress(true, 0).widgetColorRes(R.color.orange).show();
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                presenter.option(position,paramType);
-                break;
+        if (paramType==0){
+            // Type 0 always matches with mode 1 and opens an indeterminate progress dialog
+            // that showResult dismisses.
+            presenter.match(key,1);
+            //匹配行线
+            loadDialog=new MaterialDialog.Builder(ParamterActivity.this).content(getString(R.string.pleasewait)).progress(true, 0).widgetColorRes(R.color.orange).show();
+        }else if (paramType>=3&&paramType<=9){
+            // Types 3 to 9 go to option; any other type, e.g. 1 or 2, ignores the tap.
+            presenter.option(position,paramType);
         }
     }
     /**
